After a verification code is requested, the resend button counts down with no way to end it early. If the code request fails, the user has to wait the full countdown before trying again. Starting a second countdown also misbehaves. The first timer keeps running, so the button can re-enable while the second one is still going. The text saved as "original" is the countdown text, so the button stays stuck on a seconds label. Screens need to be able to stop a running resend countdown and get the button back as it was. A second start should cleanly replace the first.

Today `countDownReSend` reads the current text of the given `TextView` into a local `text` and disables the view. It then starts a `CountDownTimer` and stores it in `reSendTimer`. `onTick` writes the remaining seconds followed by "秒后重新发送". `onFinish` puts `text` back and re-enables the view. The only other code that touches the timer is `onDestroy`, which cancels whatever `reSendTimer` currently points to.

The first gap is simple. Nothing lets a screen end the countdown before it runs out. Screens such as the pay-password and withdrawal code screens call `countDownReSend(..., 60)` right when the user taps "get code". That is before the server has answered. If that request fails, the button stays disabled for a minute, showing a countdown for a code that was never sent. Ending the countdown early, with the original text back and the view enabled, is the small feature that is missing.

The second problem comes from the way the method keeps its state, and it shows once a countdown is started while another is running. Take a view whose text is "获取验证码" and call `countDownReSend(tv, 60)`. About ten seconds later the view reads "49秒后重新发送", because the integer division truncates. Now call it again on the same view.

Under the current lines, the second call reads "49秒后重新发送" as its `text`. It starts a second timer and overwrites `reSendTimer`, but it never cancels the first timer. Both timers then write to the view. Around sixty seconds after the first start, the first timer finishes, restores "获取验证码" and enables the view, while the second is still ticking. Its next tick puts a seconds label back on a button that is now clickable. When the second finishes, it restores "49秒后重新发送" for good, and the button is stuck on that label. Because `reSendTimer` only holds the second timer, `onDestroy` would also leave the first one running after the screen closes.

With the new lines, the same second call first stops the running countdown and restores "获取验证码". It then reads that as the original text and starts the only timer. When that timer finishes, "获取验证码" comes back and the view is enabled. With a different view the effect is similar: the first view gets its text back and becomes clickable again, instead of being driven by a timer nobody can reach any more.

To support both, the countdown state has to outlive the method call. I plan to keep the driven view and its original text in two private fields, `reSendView` and `reSendText`, next to `reSendTimer`. A private `restoreReSendView` then puts the text back, re-enables the view and clears both fields. `onFinish` and the new public `stopCountDownReSend` both use it. So natural expiry and early stop restore the view the same way, and that logic lives in one place.

`countDownReSend` starts by calling `stopCountDownReSend`. That one call handles a second start on the same view and a start on a different view. Because the restore happens before the view's text is read, the "original" text is the real one. The local `text` becomes unnecessary, because `onFinish` reads the field. I drop the local rather than keep two copies of the same value.

I also considered leaving the timer logic alone and giving callers only a way to cancel `reSendTimer`. That cancels the ticking but leaves the view disabled with a seconds label. The caller would then have to remember the original text itself, which is exactly what the base class is meant to hide. Subclasses could build their own timers, as the withdrawal code screen seems to do with its own `onTick`/`onFinish`. But then the base countdown stays broken for everyone else. Holding the view and text in the base class is the smallest change that makes early stop useful.

Alongside the stop method I add `isCountingDownReSend`, which returns whether `reSendTimer` is non-null. A screen that wants to skip a second request during a running countdown can ask, instead of guessing from the view's enabled state. For that to be true, `reSendTimer` must be cleared whenever the countdown ends: in `onFinish`, in the stop method, and in `onDestroy`.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. Under the current chained form `reSendTimer = new CountDownTimer(...).start()`, the assignment would happen after `onFinish` had already cleared the field. That would leave a finished timer stored and make `isCountingDownReSend` report true. So I assign the new timer to `reSendTimer` first and call `reSendTimer.start()` on the next statement. For `second` equal to 0, the present code restores and enables the view at once. The new code does the same and ends with no timer stored.

`onDestroy` keeps cancelling the timer before `super.onDestroy()`. It now also nulls `reSendTimer`, `reSendView` and `reSendText`. It deliberately does not restore the view, because the window is going away and touching its views serves no purpose. I extend the existing comment there to say so, so it does not suggest that stopping also restores. `hideProgress` and the order relative to `MainApplication.removeActivity` stay as they are.

Nothing callers rely on changes shape. `countDownReSend(TextView, long)` keeps its signature, so calls like `countDownReSend(tvCode,60)` and `countDownReSend(getCodeTv,60L)` compile and behave as before for a single countdown. The tick text and the truncating seconds display are unchanged. The new public methods are additions. Nothing else in the class, including the progress dialog, hint dialogs and token dialog, is touched.

Calling `stopCountDownReSend` when no countdown is running is harmless. The timer is null and the view field is null, so it does nothing. Calling it twice restores once and then does nothing. `cancel()` stops further ticks, so a stopped timer cannot later write a seconds label over the restored text.

A test should pin down three things. First, stopping early restores the exact original text and enables the view. Second, a second `countDownReSend` on the same view restores and keeps "获取验证码" as the text it returns to, not a seconds label, and only one timer ends up driving the view. Third, a zero-second countdown leaves `isCountingDownReSend` false and the view enabled with its original text.

@@ -29,6 +29,10 @@
     protected boolean isDestory;
     private ProgressDialog progressDialog;
     private CountDownTimer reSendTimer;
+    // The view the running countdown drives and the text it showed before, so the countdown can
+    // be stopped early and the view put back as it was.
+    private TextView reSendView;
+    private CharSequence reSendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,14 @@
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the window it
         // belongs to.
         hideProgress();
-        // A countdown still running would keep ticking on the closed screen.
+        // A countdown still running would keep ticking on the closed screen. The view goes away
+        // with the window, so it is only released here, not restored.
         if (reSendTimer != null) {
             reSendTimer.cancel();
+            reSendTimer = null;
         }
+        reSendView = null;
+        reSendText = null;
         MainApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -111,9 +119,16 @@
 
     /**
      * 验证码倒计时，结束后恢复原来的文字
+     * <p>
+     * A countdown already running is stopped and its view restored first, so two timers never
+     * drive the screen at once and a second call on the same view does not take the countdown
+     * text for the original one. Call {@link #stopCountDownReSend()} to end it early, for example
+     * when sending the code fails.
      */
     public void countDownReSend(TextView textView, long second) {
-        final CharSequence text = textView.getText();
+        stopCountDownReSend();
+        reSendView = textView;
+        reSendText = textView.getText();
         textView.setEnabled(false);
         reSendTimer = new CountDownTimer(second * 1000, 1000) {
 
@@ -125,10 +140,40 @@
 
             @Override
             public void onFinish() {
-                textView.setText(text);
-                textView.setEnabled(true);
+                reSendTimer = null;
+                restoreReSendView();
             }
-        }.start();
+        };
+        // Stored before start(), because start() calls onFinish at once when second is not
+        // positive, and onFinish must be able to clear the field.
+        reSendTimer.start();
+    }
+
+    /**
+     * 提前结束验证码倒计时，恢复原来的文字并重新可点击
+     */
+    public void stopCountDownReSend() {
+        if (reSendTimer != null) {
+            reSendTimer.cancel();
+            reSendTimer = null;
+        }
+        restoreReSendView();
+    }
+
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    public boolean isCountingDownReSend() {
+        return reSendTimer != null;
+    }
+
+    private void restoreReSendView() {
+        if (reSendView != null) {
+            reSendView.setText(reSendText);
+            reSendView.setEnabled(true);
+        }
+        reSendView = null;
+        reSendText = null;
     }
 
     public void startActivity(Class<?> cls) {
